After one failed page request, scrolling never loads more again; the user has to tap the footer, even if the failure was momentary. Let a screen opt in to having scrolling retry a failed page when automatic loading is on. Default behaviour must stay as it is.

When a page fails, onLoadError clears loading and sets loadFailed. From then on tryLoadMore does nothing, because its whole body sits behind a check that loadFailed is false, and the flag stays set until onLoadComplete resets it. LoadMoreScrollListener goes through tryLoadMore, so scrolling is dead after a single error. RetryClickListener calls loadMore directly, which is why a tap on the footer still works. That is a sensible default, but a screen with short, harmless failures has no way to choose otherwise.

I want an opt-in setter, setRetryOnScroll, backed by a boolean that starts out false. The simpler route would be for onLoadError to leave loadFailed unset, but that changes every screen, including those built on BaseRecyclerFragment, which reports its errors through onLoadError. With no connection, it would also let scrolling send one failing request after another. Keeping the flag and relaxing only the check in tryLoadMore leaves the failure recorded and the choice with the screen. A second request still cannot overlap the first, since loading blocks it until a result or an error arrives.

The case to watch is autoLoadMore being off. There tryLoadMore requests nothing and may switch the footer to its no-more state when hasMore is false. If the new option alone opened the check, a scroll after an error could replace the error with that state. So the relaxed condition needs both retryOnScroll and autoLoadMore. The two comments that say loading stays off until onLoadComplete also need to mention the exception.

Take autoLoadMore true and loadFailed true. Today the check is false and the scroll is ignored; with retryOnScroll true it passes and the page can be requested again, while with retryOnScroll false it is still ignored. With autoLoadMore false, loadFailed true and retryOnScroll true, the check stays false and the error remains. A test should call onLoadError, then tryLoadMore, for these three combinations, counting calls to a fake LoadMoreListener and having hasMore true for the retry case.

@@ -28,9 +28,11 @@
     OnPageChangeListener loadStateListener;
     /**
      * loading blocks a second request until onLoadComplete or onLoadError clears it; loadFailed
-     * stops tryLoadMore until onLoadComplete resets it.
+     * stops tryLoadMore until onLoadComplete resets it, unless retryOnScroll and autoLoadMore are
+     * both on.
      */
     private boolean loading;
+    private boolean retryOnScroll;
     private boolean interceptDisabled;
     private boolean hasMore = false;
     private boolean autoLoadMore = true;
@@ -114,8 +116,16 @@
     }
 
     /**
+     * When on, scrolling asks for a failed page again instead of waiting for a tap on the footer.
+     * Off by default, and without effect while autoLoadMore is off.
+     */
+    public void setRetryOnScroll(boolean retryOnScroll) {
+        this.retryOnScroll = retryOnScroll;
+    }
+
+    /**
      * Clears loading but sets loadFailed, so automatic loading stays off until a later
-     * onLoadComplete.
+     * onLoadComplete, unless retryOnScroll is on.
      */
     public void onLoadError(String title, String message) {
         this.loading = false;
@@ -141,7 +151,9 @@
     }
 
     void tryLoadMore() {
-        if (!this.loadFailed) {
+        // After a failure both retryOnScroll and autoLoadMore must be on; with autoLoadMore off the
+        // footer keeps showing the error.
+        if (!this.loadFailed || this.retryOnScroll && this.autoLoadMore) {
             // With autoLoadMore off, nothing is requested here; the footer shows its no-more state
             // only when hasMore is false.
             if (this.autoLoadMore) {
